The city header above location-bound lists goes stale and can mislead. Its label is written only when the fragment sets the header's height, so the city name does not catch up when the user comes back from the city chooser. Its drop-down arrow always shows, even when there is no city data or no activity and a tap does nothing. A quick double tap starts the chooser twice, leaving two chooser screens stacked. The header should refresh when its screen becomes visible again, offer the arrow only when a tap works, and open one chooser per tap.

Today the header builds a title view and an arrow view in its constructor and registers itself as its own click listener. The label comes from `showCityName`, which takes the `current_location_navigate_title` string and appends `catalogItem.getLbsItem().getName()` when both exist. The only caller of `showCityName` is `setVisiableHeight`. Every fragment that uses the header sets `catalogItem` and `tag` and then calls `setVisiableHeight(maxLBSH)` once. So the label is fixed at that moment and nothing refreshes it later.

That matters because of how a city change works. `onClick` starts `LBSCityListChooseActivity` for result, with the catalog item and the tag as extras. The result goes through the activity to the fragments and on to `LBSChooseListener`. Whatever that listener does with the chosen city, probably updating the catalog item or reloading content, the header text does not follow unless someone calls `setVisiableHeight` again. The header has no hook that fires when the user returns from the chooser.

The natural hook is `onWindowVisibilityChanged`. While the chooser covers this activity, the header's window is not visible. When the user comes back, the view gets `VISIBLE`. The same call also arrives when the header is first attached to a visible window. Refreshing there costs one `setText` and one visibility change, so a spurious refresh does no harm. I prefer this to a result-handling method on the header. That would mean reading the chooser's result intent, whose format this class does not know and should not guess. It would also add a second path next to `LBSChooseListener`, which the class comment names as the place results go. If the listener updates the `CatalogItem` this header holds, the label now catches up on its own. If the fragment rebuilds its list instead, nothing is lost.

The second weakness is the arrow. `onClick` returns early when `catalogItem` is null, when it has no LBS item, or when the context is not an `Activity`, yet the arrow is always shown. For example, a header constructed with a catalog item that has no LBS item shows the bare title plus the arrow today, and a tap does nothing. I plan to pull that condition into one `canChoose` method, used by both `onClick` and a new `updateChooseState`. The method sets the arrow to `VISIBLE` when a tap will work and `GONE` otherwise. With one condition in one place, the arrow and the click can never disagree.

I deliberately leave the header's clickability alone. The header sits as a list header, and it is clickable now because `setOnClickListener` makes it so. If it became non-clickable whenever there is nothing to choose, a tap on it would reach the list's own item-click handling with the header position. The fragments' item-click code probably does not expect that. So only the arrow signals whether the chooser is available. The header keeps swallowing taps as it does now.

The third weakness is the double launch. Two taps before the chooser covers the screen run `onClick` twice, so `startActivityForResult` is called twice with `LBSChooseListener.Request`. Two choosers stack up, and the user must pick a city twice or back out of one. I add a `choosing` flag. It is set just before the chooser starts, and `onClick` returns at once while it is set. It is cleared in the same `onWindowVisibilityChanged` branch that refreshes the label, because the window becoming visible again is exactly when the round trip ends, whether the user picked a city or pressed back. So with a valid item and an activity context, two quick taps now start one chooser, not two.

To tie these together, I add a public `refresh()` that calls `showCityName` and `updateChooseState`. Code that changes `catalogItem` after setup can call it to get both the label and the arrow right. `setVisiableHeight` calls `refresh()` in place of its bare `showCityName()` call. Its comment must then say it refreshes both the name and the chooser state, not just "shows the current city". The constructor also calls `updateChooseState()` once at the end. At that point `catalogItem` is still null, so the arrow starts hidden. It only appears once a refresh runs after the fragment sets an item that can be chosen, and every current user of the header sets the item before calling `setVisiableHeight`. The arrow has to become a protected field instead of a local for this. The class comment gains a sentence about the refresh-on-return behaviour.

The existing callers stay as they are. `catalogItem` and `tag` are still public fields, `setVisiableHeight` keeps its signature, and the layout params logic in it is untouched. `onClick` still builds the same intent with the same `"data"` and `"tag"` extras and the same request code, so nothing on the result side changes. The only visible differences are the arrow's visibility, the label refreshing on return, and the swallowed second tap.

There are some edge cases. With a non-`Activity` context, `canChoose` is false from the start, so the arrow stays hidden and taps are ignored, as before apart from the arrow. If `startActivityForResult` somehow never covers the window, `choosing` would stay set until the window's visibility next changes. That is a narrow case, and a stale flag only blocks re-opening the chooser, never the label. `showCityName` runs in `onWindowVisibilityChanged` only after the view is attached, so `getResources()` is safe there.

A test should cover several cases. A header built with no catalog item, or with one lacking an LBS item, has its arrow `GONE` after `setVisiableHeight`. With an LBS item and an activity context, the arrow is `VISIBLE`. Two `performClick` calls in a row start exactly one activity. After a `VISIBLE` window change, a third click starts another. Changing the LBS item's name and then firing a `VISIBLE` window change updates the label text to the title string followed by the new name.

@@ -21,7 +21,8 @@
 /**
  * Header of a location-bound catalog: shows the chosen city; a tap opens the city chooser. The
  * activity hands the result to all its fragments; the one whose FGTag id is "tag" passes it on to
- * LBSChooseListener.
+ * LBSChooseListener. The header refreshes itself whenever its window becomes visible again, so the
+ * city name follows a change made in the chooser, and the arrow shows only while a tap can open it.
  */
 public class LocationChooseHeader extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +34,16 @@
 	public String tag;
 
 	protected TextView locationTitle;
+
+	/**
+	 * Drop-down arrow, shown only while the city chooser can be opened.
+	 */
+	protected TextView arrow;
+
+	/**
+	 * True from the moment the city chooser is started until this header's window is visible again.
+	 */
+	protected boolean choosing;
 
 	public LocationChooseHeader(Context context) {
 		this(context, null);
@@ -50,16 +61,17 @@
 		locationTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		locationTitle.setSingleLine(true);
 		addView(locationTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView arrow = new TextView(context);
+		arrow = new TextView(context);
 		arrow.setText("\u25BC");
 		arrow.setTextColor(Color.GRAY);
 		addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setOnClickListener(this);
+		updateChooseState();
 	}
 
 	/**
-	 * Sets the header height (as a list header when it has no layout params yet) and shows the
-	 * current city.
+	 * Sets the header height (as a list header when it has no layout params yet) and refreshes the
+	 * current city and whether the chooser can be opened.
 	 */
 	public void setVisiableHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -69,7 +81,15 @@
 			layoutParams.height = height;
 			setLayoutParams(layoutParams);
 		}
+		refresh();
+	}
+
+	/**
+	 * Shows the current city and whether the chooser can be opened; call after changing catalogItem.
+	 */
+	public void refresh() {
 		showCityName();
+		updateChooseState();
 	}
 
 	protected void showCityName() {
@@ -80,11 +100,29 @@
 		locationTitle.setText(title);
 	}
 
+	protected boolean canChoose() {
+		return catalogItem != null && catalogItem.getLbsItem() != null && getContext() instanceof Activity;
+	}
+
+	protected void updateChooseState() {
+		arrow.setVisibility(canChoose() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			choosing = false;
+			refresh();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (catalogItem == null || catalogItem.getLbsItem() == null || !(getContext() instanceof Activity)) {
+		if (choosing || !canChoose()) {
 			return;
 		}
+		choosing = true;
 		Activity activity = (Activity) getContext();
 		Intent intent = new Intent(activity, LBSCityListChooseActivity.class);
 		intent.putExtra("data", catalogItem);
